When saving a sleep score fails for any reason other than being offline, the only choice is to exit, so the user loses the chance to resend the finished questionnaire. Offer a retry beside the exit there too, resending the same score.

The error callback branches on error.errorCode. For "network_error" it calls NVUtil.showWarning, which the comment above describes as a retry-or-exit warning. Every other code falls into the else branch, where NVUtil.showError takes a title, a message and one listener, and that listener calls activity.finish(). A brief server failure therefore ends the questionnaire, even though nvSleepScore is still in scope and could be sent again. The message is try_again_later, yet the dialog gives no way to do so.

I switch the else branch to NVUtil.showWarning, because that helper already supports two actions in this callback, whereas showError is used here with only one. The unable_to_calculate title and the try_again_later message stay, so the user can still tell this failure from being offline. The retry listener calls recordSleepScore(nvSleepScore) and then dismisses its dialog, and the existing exit listener follows it unchanged. I considered merging both branches into one call with conditional strings, but that would rewrite the offline case for no gain.

For an example code such as "server_error", the present lines show a dialog whose only listener finishes the activity. Under the new lines the same title and message appear with exit and retry buttons, and retry sends the same NVSleepScore object. For "network_error" the branch taken is the same as before. One visible side effect is that the other failures now use the warning dialog instead of the error dialog, which probably changes the icon.

Some failures may be permanent, in which case a retry simply leads back to this dialog. That is acceptable, because each attempt needs a tap and exit remains available. The isAdded check still runs before any dialog is built. The comment about the single exiting dialog becomes false, so I reword it. A test should pin down that a code other than "network_error" offers both actions, that retry passes on the same score object, and that exit finishes the activity.

@@ -173,8 +173,9 @@
                 android.os.Handler(Looper.getMainLooper()).postDelayed(
                     {
                         if (!isAdded) return@postDelayed
-                        // "network_error" gets a retry-or-exit warning; every other error code
-                        // gets a single error dialog that exits.
+                        // Every error code gets a retry-or-exit warning. "network_error" tells the
+                        // user that the connection is offline; any other code says that the score
+                        // could not be calculated.
                         when (error.errorCode) {
                             "network_error" -> {
                                 NVUtil.showWarning(
@@ -196,10 +197,18 @@
                                 )
                             }
                             else -> {
-                                NVUtil.showError(
+                                NVUtil.showWarning(
                                     requireContext(),
                                     getString(R.string.unable_to_calculate),
                                     getString(R.string.try_again_later),
+                                    getString(R.string.exit),
+                                    getString(R.string.dialog_retry),
+                                    1,
+                                    SweetAlertDialog.OnSweetClickListener { sDialog ->
+                                        // Sends the same answers and timestamp again.
+                                        recordSleepScore(nvSleepScore)
+                                        sDialog.dismissWithAnimation()
+                                    },
                                     SweetAlertDialog.OnSweetClickListener {
                                         activity.finish()
                                     } )
